When a search result page is handled, the view_item_list event carries everything in the itemBundles list passed to ClassifyProductsResultHandler, not just that page's products. If the same list is used for several pages, products from earlier pages are reported again with each new page, so their list views are counted several times.

Each event should carry only the products of the page being handled, and a page without products should send an empty item list. itemBundles must still collect every page's items for the caller. The item fields, event name and callback stay unchanged.

The handler receives itemBundles through its constructor and adds one Bundle per product of the current page to it. It then stores that whole list under "items" in analyticsBundle and passes the bundle to logFirebaseEvent with the name view_item_list. Nothing separates the items that were just added from those that were in the list before the call, and the header comment says openly that existing bundles are logged as well.

The cause is that one list does two jobs. It is the caller's running collection, and it is also the payload of the event for a single page. These two only coincide when the list is empty on entry. The constructor takes a page number next to the list, so handling several pages with one shared list is probably normal use, although I still have to check how the handler is constructed. A list view event should describe what has just been listed, so repeating older products inflates their view counts, and the earliest pages are inflated most.

Take a list that already holds the bundles for products A and B from page 1, while page 2 yields only product C. Under the present lines C is appended, and the event goes out with A, B and C. If page 3 then yields D, its event carries A, B, C and D, so A and B have been reported three times. With a separate list per page, the page 2 event carries only C and the page 3 event only D. In both versions itemBundles ends up holding A, B, C and D in that order.

My approach is to collect the current page's bundles in a local list, append that list to itemBundles, and put the local list into analyticsBundle. The simplest alternative would be to clear itemBundles before filling it. That would also correct the event, but it would silently empty a collection that belongs to the caller and may be read elsewhere. Dropping the append altogether has the same drawback. Remembering the size on entry and logging a sublist would work too, but putParcelableArrayList needs an ArrayList, so the sublist would have to be copied anyway, and the intent would be harder to read.

The mapping from a product to its item_id and item_name moves into a small private function. The loop then only collects the page's items, and the step that feeds the caller's list is a single addAll. The keys and their sources, product.sku and product.productName, stay exactly as they are, so the shape of each logged item does not change. The constructor signature also stays the same, so existing construction code keeps compiling.

An empty page deserves attention. If list has no products and itemBundles already holds A and B, the present code sends an event that reports A and B again, although the page showed nothing. With the local list, the same call sends an event whose "items" entry is empty. I keep sending the event in that case, because the present code also logs unconditionally when both lists are empty. Whether an empty listing should be logged at all is a separate question, and I do not want to settle it as a side effect of this fix.

There is also a subtler effect of sharing the list. Today the "items" entry of analyticsBundle refers to the very same ArrayList as itemBundles, so a later append to itemBundles also changes the content of that entry. With a fresh list for each invocation, a later append no longer reaches it. Code that relied on this link would notice the difference, but that seems unlikely, and separating the two is the purpose of the fix. The Bundle objects themselves are still shared between both lists, which is harmless because the handler does not modify them after they are filled.

The header comment has to change, because its statement that bundles already in the list are logged as well becomes false. I also want the contract stated directly on invoke, since the different roles of itemBundles and analyticsBundle are not obvious from the constructor line. Anyone constructing the handler can then see that the first accumulates across pages while the second receives one page at a time.

A test should call the handler with an itemBundles list that already holds one bundle and with data that yields one product. It should check that the "items" entry contains only the new product, and that itemBundles contains the old bundle followed by the new one. A second case should pass a filled list and data without products, and expect an empty "items" entry with itemBundles unchanged. A third case should start from an empty list and confirm that the logged item still carries the same item_id and item_name values, and that ok receives the same products and total count.

@@ -2,8 +2,9 @@
  * Turns one page of search query data into SimpleProduct objects, records the page on the view
  * model, logs a view_item_list analytics event and hands the list with the total count to the ok
  * callback. Items without simpleProductInfo are dropped. Configurable option labels become
- * ProductOption entries, and bundle availability can downgrade an in-stock product. Item bundles
- * are appended to the caller's itemBundles list, so any bundles already in it are logged as well.
+ * ProductOption entries, and bundle availability can downgrade an in-stock product. The event
+ * carries the items of this page only. They are also appended to the caller's itemBundles list,
+ * but bundles that are already in that list are not logged again.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -13,6 +14,13 @@
 import com.hk.miretix.eshop.bean.SimpleProduct
 
 class ClassifyProductsResultHandler(private val viewModel: ClassifyProductViewModel, private val page: Int, private val analyticsBundle: Bundle, private val itemBundles: ArrayList<Bundle>, private val ok: (products: List<SimpleProduct>, totalCount: Int) -> Unit) : (SearchSimpleProductsWithoutAggregationQuery.Data) -> Unit {
+    /**
+     * Handles the data of one page.
+     *
+     * [itemBundles] accumulates: the items of this page are added after those it already holds, so
+     * one list can be shared by the handlers of several pages. [analyticsBundle] does not
+     * accumulate: its "items" entry is replaced with the items of this page, which may be none.
+     */
     override fun invoke(data: SearchSimpleProductsWithoutAggregationQuery.Data) {
         val list = mutableListOf<SimpleProduct>()
         data.products?.run {
@@ -66,19 +74,29 @@
         // The page number is published before the callback receives the list.
         viewModel.loadPage.value = page
 
+        // The event reports only what this page lists. itemBundles may already hold the items of
+        // other pages, and logging those again would count their views more than once.
+        val pageItemBundles = arrayListOf<Bundle>()
         for (product in list) {
-            Bundle().apply {
-                putString("item_id", product.sku)
-                putString("item_name", product.productName)
-                itemBundles.add(this)
-            }
+            pageItemBundles.add(toItemBundle(product))
         }
 
-        analyticsBundle.putParcelableArrayList("items", itemBundles)
+        // The caller's list still collects the items of every page.
+        itemBundles.addAll(pageItemBundles)
+
+        analyticsBundle.putParcelableArrayList("items", pageItemBundles)
         viewModel.logFirebaseEvent("view_item_list", analyticsBundle)
 
         // A missing products block or a missing total_count yields 0.
         val ret = data.products?.total_count ?: 0
         ok(list, ret)
     }
+
+    // Describes one product as an entry of the "items" list of the view_item_list event.
+    private fun toItemBundle(product: SimpleProduct): Bundle {
+        return Bundle().apply {
+            putString("item_id", product.sku)
+            putString("item_name", product.productName)
+        }
+    }
 }
